Once a comment row's audio is playing in the thread screen, the user cannot stop it. A second tap on that row leaves it running. Opening the reply screen, the large image or the video does nothing about it either, so the sound can carry on over a screen with no control for it.

A second tap on a playing row should stop it and return the row to its idle look, and a further tap should play it from the start. Opening any of those three screens should also stop a playing row. Rows still loading keep today's behaviour.

The gap is in onTextClick. When the tapped position equals activity.playingPosition, the code only asks whether mediaHelper is not playing, and in that case loads the URL again. If the row is playing, nothing happens to the audio, and the comment there says so: a second tap during playback leaves it running. The only effect of that tap is that the prepared and completion listeners are set again. The handler therefore has a way to start a row but no way to stop one.

The three methods that open other screens have the same gap. onCommentClick builds its intent for the reply screen, onImageClick builds the list for the large viewer, and onAudioClick starts VideoPlayActivity, all without touching mediaHelper. The video case is the worst, because a comment's audio can then run under the video's own sound. The activity may stop playback itself when it is covered, and that still has to be checked. If it does, an earlier stop from here should be harmless.

The call I need exists already. PlayCompletionListener calls owner.activity.mediaHelper.stop() when a row finishes, and the present same-row branch then loads the same URL again on the next tap. So stop followed by load is a sequence the program already relies on, and I do not need to pause, release or recreate the player. I also prefer stop to a pause and resume, because resuming would need a third row state that nothing here tracks.

Stopping the sound is only half of the work, since the row must also look idle again. I could write to the tapped TextView directly, but the three navigation methods have no such view at hand, and a recycled view may belong to another row by then. The code already resets a row by position when the user switches rows, through activity.adapter.notifyItemChanged(activity.playingPosition). I use the same call, so a stopped row should return to the look a switched-away row gets today.

For that redraw to come out right, playingPosition must no longer point at the stopped row, because the adapter probably consults it when binding. I therefore save the position, set playingPosition to NO_ROW, which is -1, and only then notify the adapter for the saved position. An adapter position is never negative, so -1 cannot match a real row. Any other reader of playingPosition should be checked for coping with -1, although that is a common starting value for such a field.

Having a "no row" value affects the start path. Today a tap on a different row always notifies the adapter for playingPosition, and after a stop that would mean notifying for -1. startRow skips the redraw when playingPosition is NO_ROW, and also when it is the tapped row itself. That second condition keeps the present behaviour of a finished row, which loads again without a redraw.

With those conditions, the two branches of onTextClick that load audio become the same sequence, so I put them in startRow. It loads the URL, shows the loading text, records the position and then sets both listeners. I keep the listeners after load, as they are now, because load may well prepare a fresh player, and reordering is not needed here. onTextClick is left with one decision: stop if the tapped row is the playing one, otherwise start it.

Take playingPosition 3 with row 3 playing, and tap row 3. Under the present lines, isPlaying() is true, so nothing is loaded, the listeners are set again and the audio continues. Under the new lines, the audio stops, playingPosition becomes -1 and row 3 is redrawn. Another tap on row 3 finds -1, skips the redraw, loads the URL, shows 加载中... and sets playingPosition back to 3.

Switching rows gives the same result as before. With playingPosition 2 and a tap on row 5, both versions redraw row 2, load row 5's URL and end with playingPosition 5. A tap on a row without a URL still only shows the 暂无音频 toast and leaves whatever is playing alone.

In the navigation methods, mediaHelper can still be null, because it is created on the first tap of a text row and the user may open the video before any such tap. stopPlayingRow returns early for that case and when nothing is playing, so the callers need no checks. In onAudioClick, I call it inside the branch that opens the video, because a missing file_url opens nothing and gives no reason to silence a row. For the image viewer, one could argue that listening while looking is pleasant, but the viewer covers the row that could stop the sound, so I treat all three screens alike.

One limit remains. A row that is still loading is not playing, so isPlaying() is false, and the new code neither cancels it on a second tap nor when another screen opens. Calling stop on a player that is still preparing is risky on Android, where MediaPlayer does not allow it in that state. A second tap on a loading row also serves as a retry today, and I want to keep that. Cancelling a load properly belongs with PlayStartListener, which calls play() once the audio is prepared.

A test should use a fake player and adapter and pin the sequence for row 3: the first tap loads, a second tap during playback calls stop once, redraws position 3 and leaves playingPosition at -1, and a third tap loads again without notifying for -1. It should also check that each of the three screens stops a playing row before it opens, that opening one before any row tap does not fail, and that a thread head without a file_url leaves the audio running. The switch from row 2 to row 5 deserves a case too, as does a second tap on a loading row, which must still reload.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps inside the comment thread screen, VideoCommentDetailActivity. Tapping the comment
  * opens PostVideoCommentActivity to reply to the thread head. Tapping a text row plays that row's
- * audio through the activity's shared mediaHelper. An image tap opens a one-image large viewer,
+ * audio through the activity's shared mediaHelper; tapping it again while it plays stops it, and so
+ * does opening any of the other screens. An image tap opens a one-image large viewer,
  * and the audio action opens VideoPlayActivity on the thread head's file_url. Playback state lives
  * on the activity in mediaHelper, playingPosition and the adapter, and PlayStartListener and
  * PlayCompletionListener reach it through this handler's activity field.
@@ -22,6 +23,9 @@
 
 class CommentActionHandler
         implements CommentDetailActionListener {
+    // Value of playingPosition after a row has been stopped, when no row owns the audio.
+    private static final int NO_ROW = -1;
+
     CommentActionHandler(VideoCommentDetailActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +34,8 @@
     public void onCommentClick(View view, int postion, VideoComment videoComment) {
         // The reply target is taken from the thread head, activity.videoComment, rather than the
         // tapped row. The screen is started for a result with request code 1.
+        // A playing row is stopped first, because the new screen covers the row that could stop it.
+        stopPlayingRow();
         Intent intent = new Intent();
         intent.putExtra("RESPONSE_TYPE", -1);
         intent.putExtra("USER_ID", activity.videoComment.getUser_id());
@@ -47,28 +53,13 @@
             activity.mediaHelper = new AudioPlayer();
         }
         if(url!=null&&!"".equals(url)){
-            // Same row tapped again: it reloads only when nothing is playing, so a second tap
-            // during playback leaves it running. Example: playingPosition is 3 and row 3 is tapped
-            // while playing, so nothing reloads but the listeners below are set again.
-            if(activity.playingPosition == position){
-                if(!activity.mediaHelper.isPlaying()) {
-                    activity.mediaHelper.load(url);
-                    textView.setText("加载中...");
-                }
+            // A tap on the row that is playing stops it. Example: playingPosition is 3 and row 3 is
+            // tapped while playing, so the audio stops. Any other tap loads the tapped row.
+            if(activity.playingPosition == position&&activity.mediaHelper.isPlaying()){
+                stopPlayingRow();
             }else{
-                // Different row: redraw the previously playing row first, then load the new URL
-                // and record this row as playingPosition. Example: playingPosition is 2 and row 5
-                // is tapped, so row 2 redraws and playingPosition becomes 5.
-                activity.adapter.notifyItemChanged(activity.playingPosition);
-                activity.mediaHelper.load(url);
-                textView.setText("加载中...");
-                activity.playingPosition = position;
+                startRow(textView, position, url);
             }
-            // Listeners are set again on each tap and capture this row's TextView, so prepare
-            // shows the playing text there and completion clears it.
-            activity.mediaHelper.setOnPreparedListener(new PlayStartListener(this, textView));
-
-            activity.mediaHelper.setOnCompletionListener(new PlayCompletionListener(this, textView));
         }else{
             Toast.makeText(activity,"暂无音频",Toast.LENGTH_LONG).show();
         }
@@ -77,7 +68,8 @@
     @Override
     public void onImageClick(String s) {
         // The large viewer takes a list and a start index; a one-element list with index 0 shows
-        // just the tapped image.
+        // just the tapped image. A playing row is stopped first, as in onCommentClick.
+        stopPlayingRow();
         ArrayList arraylist = new ArrayList();
         arraylist.add(s);
         Intent intent = new Intent(activity, CourseNoteLargeImageActivity.class);
@@ -90,8 +82,10 @@
     @Override
     public void onAudioClick(String s) {
         // Null or empty file_url only shows a toast. Otherwise the thread head's URL becomes the
-        // intent data, with lastPlayStatus as the title.
+        // intent data, with lastPlayStatus as the title. A playing row is stopped before the video
+        // opens, so the two do not sound together; the toast case leaves the row playing.
         if (activity.videoComment.getFile_url() != null && !"".equals(activity.videoComment.getFile_url())) {
+            stopPlayingRow();
             Intent intent = new Intent(activity, VideoPlayActivity.class);
             intent.setData(Uri.parse(activity.videoComment.getFile_url()));
             intent.putExtra("content_type", 3);
@@ -103,5 +97,34 @@
         }
     }
 
+    // Loads the row's audio and records the row as playingPosition. A different row that was
+    // recorded before is redrawn first. Example: playingPosition is 2 and row 5 is tapped, so row 2
+    // redraws and playingPosition becomes 5. A finished or still loading row just loads again.
+    private void startRow(TextView textView, int position, String url) {
+        if (activity.playingPosition != NO_ROW && activity.playingPosition != position) {
+            activity.adapter.notifyItemChanged(activity.playingPosition);
+        }
+        activity.mediaHelper.load(url);
+        textView.setText("加载中...");
+        activity.playingPosition = position;
+        // Listeners are set again on each load and capture this row's TextView, so prepare
+        // shows the playing text there and completion clears it.
+        activity.mediaHelper.setOnPreparedListener(new PlayStartListener(this, textView));
+        activity.mediaHelper.setOnCompletionListener(new PlayCompletionListener(this, textView));
+    }
+
+    // Stops the playing row and redraws it as idle. Does nothing when no row is playing, which
+    // includes the time before the first row tap, when mediaHelper is still null.
+    private void stopPlayingRow() {
+        if (activity.mediaHelper == null || !activity.mediaHelper.isPlaying()) {
+            return;
+        }
+        activity.mediaHelper.stop();
+        // playingPosition is cleared before the redraw, so the row no longer counts as playing.
+        int stoppedPosition = activity.playingPosition;
+        activity.playingPosition = NO_ROW;
+        activity.adapter.notifyItemChanged(stoppedPosition);
+    }
+
     final VideoCommentDetailActivity activity;
 }
